The main page with edit picks, the hot list and recommendations is all or nothing. If the JSON for any one section is missing or malformed, building the page throws a NullPointerException and the user gets none of it.

Each section should stand on its own. A section without usable data should simply not show its list, while the others and the page's tabs, buttons and pull-to-refresh keep working. A list hidden this way should appear if its adapter receives items later. Null entries inside a section's JSON should be skipped. Sections with good data should look as they do today.

At the moment onFragmentCreated begins by parsing three JSON strings in a row: likeJson, editJson and hotJson.value. Each parse is wrapped in runCatching and followed by an as? cast to a List, so a Gson failure or a result of the wrong shape becomes null. The !! after getOrNull() then turns that null into a NullPointerException. The comment above the block says as much: the screen cannot be built from missing or malformed JSON.

The real fault is the coupling between the sections. All three parses run before anything else is set up, including the refresh listener on contentView. One bad string therefore stops the whole page, even though the edit picks, the hot list and the recommendations each use their own list and their own RecyclerView. Nothing in the lines that set up rvEdit depends on hotData, for example.

Take a concrete input where hotJson.value is the truncated string "[{" and the other two strings are fine. Under the present lines likeData and editData are assigned, Gson throws on the third string, getOrNull() gives null and !! throws. No adapter is attached and no click listener is set. Under the new lines hotData becomes an empty list and rvHot is set to View.GONE, while the edit picks and the recommendations are bound from their own data and the listeners are set as usual.

The smallest possible fix would be to replace each !! with an empty list and leave the rest alone. That stops the exception, but it keeps three copies of the same parsing expression, and it may leave an empty strip on the page if a RecyclerView has a fixed height in the layout. I prefer to rewrite the setup so that each section has one function that parses, fills its adapter and attaches it. The independence is then clear from the structure, and onFragmentCreated becomes a short list of steps.

I also considered wrapping each whole section in its own runCatching. That would hide programming mistakes in an adapter or a layout manager behind a silently missing section. The only failure I want to tolerate is bad data, so the catch stays around reading and parsing the string, which is where it already sits today.

The parsing moves into parseSection, which takes the element class and a function that returns the string. Passing a function matters because the JSON properties are lazy, so the first read runs the loader. The present code reads them inside runCatching, so a loader that throws is treated like a parse failure. If I passed the string itself, that read would happen before the helper is entered and such an exception would escape.

An array can also contain null entries. A string such as "[{},null]" for the edit picks currently parses without complaint into a list of two elements whose second element is null, although the declared type is List<GodMyBookResp>. An adapter that trusts the type would probably fail when it binds that element. With parseSection the null is filtered out and editData has one element. An array without nulls keeps all its entries in the same order.

I do not try to salvage a section entry by entry when one entry has the wrong type. Gson rejects the whole string in that case, and the section is treated as having no data. Recovering single entries would need a second parsing path over the JSON tree, and I see no reason in this code to take on that complexity.

Next is visibility. Deciding it once from the parsed list would be simple, but it would be wrong if an adapter is refilled afterwards. ManFragmentClickListener holds the fragment, and a click probably replaces the contents of an adapter such as the hot list's. If the first hot string is bad and a later one is good, a list hidden once and for all would swallow the good data.

For that reason attachSection registers an AdapterDataObserver that compares the adapter's itemCount with zero whenever the adapter reports a full change, an insertion or a removal. It also runs the check once on attachment, because setItems has already been called by then and its notification may have come before the observer existed. Moves and in-place changes cannot alter the count, so those callbacks can keep their default behaviour.

The observer holds a reference to the RecyclerView, so I considered whether that lengthens its lifetime. A RecyclerView already registers an observer of its own with the adapter it is given, so the adapter can reach the view anyway. Each call to onFragmentCreated also creates new adapters, so observers do not pile up on one adapter when the view is recreated.

The lateinit lists and their types stay as they are. editData is not private, so other code may read it, and it is still assigned during onFragmentCreated, only possibly empty now. Code that picks from it without checking its size should be reviewed, though a valid "[]" can already produce an empty list today. For the same reason I keep passing the lists through ListUtils.take and setItems unconditionally, but it is worth confirming that take accepts a list shorter than the requested 6 or 12.

Two smaller effects follow from the new shape. The strings are now read in page order, with likeJson last instead of first, which should not matter because each comes from its own lazy property. A valid but empty array now hides its RecyclerView, whereas today the view is left as it is with an adapter that has nothing to show. That matches the aim, since from the user's side an empty section and an unreadable one both have nothing to display.

A test should make one string malformed at a time and check that onFragmentCreated completes, that only the matching RecyclerView is gone, and that the other two have items. Another should start with an unusable hot string, call setItems on the hot adapter with one item and expect rvHot to become visible. A third should parse an array with a null entry and expect it to be missing from the list. Existing tests that only construct ManFragment() are unaffected, because the constructor is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a page of three list sections (edit picks, a hot list and recommendations) filled from
  * JSON strings. Each string is produced lazily by ManRecommendJsonLoader on first read.
- * onFragmentCreated parses the strings with Gson into lateinit lists and hands those lists to
- * three adapters, each with its own layout manager. The remaining setup wires the tab and button
+ * onFragmentCreated binds the sections one after another. Each section parses its own string with
+ * Gson into a lateinit list and hands that list to an adapter with its own layout manager. A
+ * section whose JSON is unusable gets an empty list and stays hidden, and the others still show.
+ * The remaining setup wires the tab and button
  * views to ManFragmentClickListener instances that are told apart by a numeric code.
  */
 package com.free.legado.page.main.mail
@@ -12,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.free.legado.R
 import com.free.legado.base.VMBaseFragment
@@ -45,7 +48,8 @@
 
     /**
      * These lists have no value until onFragmentCreated assigns them, and reading one earlier
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. A list is empty when its section has no usable
+     * JSON, so readers must not assume that it holds any items.
      */
     private lateinit var likeData: List<GodMyBookResp>
     lateinit var editData: List<GodMyBookResp>
@@ -56,23 +60,17 @@
     private lateinit var recommendAdapter: RecommendAdapter
 
     override fun onFragmentCreated(view: View, bundle: Bundle?) {
-        // A Gson failure and a result that is not a List both become null through runCatching and
-        // as?. The !! then throws NullPointerException, so the screen cannot be built from missing
-        // or malformed JSON.
-        likeData = runCatching {
-            GsonProvider.getGson()
-                .fromJson<Any>(likeJson, GsonListType(GodMyBookResp::class.java)) as? List<GodMyBookResp>
-        }.getOrNull()!!
-        editData = runCatching {
-            GsonProvider.getGson()
-                .fromJson<Any>(editJson, GsonListType(GodMyBookResp::class.java)) as? List<GodMyBookResp>
-        }.getOrNull()!!
-        hotData = runCatching {
-            GsonProvider.getGson()
-                .fromJson<Any>(hotJson.value, GsonListType(LeiResp::class.java)) as? List<LeiResp>
-        }.getOrNull()!!
         binding.contentView.setOnRefreshListener(CallbackDispatcher(this@ManFragment, 5))
-        //精编推荐
+        // The sections do not depend on each other, so one without data leaves the rest intact.
+        bindEditPicks()
+        bindHotList()
+        bindRecommendations()
+        bindActions()
+    }
+
+    //精编推荐
+    private fun bindEditPicks() {
+        editData = parseSection(GodMyBookResp::class.java) { editJson }
         val editList = ListUtils.take(p_2.z(editData), 6)
         editAdapter = EditAdapter(requireActivity()).apply {
             setItems(editList)
@@ -81,9 +79,12 @@
         binding.rvEdit.layoutManager = LinearLayoutManager(requireActivity()).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
-        binding.rvEdit.adapter = editAdapter
-
-        //热门
+        attachSection(binding.rvEdit, editAdapter)
+    }
+
+    //热门
+    private fun bindHotList() {
+        hotData = parseSection(LeiResp::class.java) { hotJson.value }
         val hotList = ListUtils.take(hotData, 12)
         numHotAdapter = NumHotAdapter(requireActivity()).apply {
             setItems(hotList)
@@ -95,8 +96,12 @@
         // Nested scrolling is turned off so this list does not dispatch nested scroll events to
         // its parents, and rvRecommend below is set the same way.
         binding.rvHot.isNestedScrollingEnabled = false
-        binding.rvHot.adapter = numHotAdapter
-        //推荐
+        attachSection(binding.rvHot, numHotAdapter)
+    }
+
+    //推荐
+    private fun bindRecommendations() {
+        likeData = parseSection(GodMyBookResp::class.java) { likeJson }
         recommendAdapter = RecommendAdapter(requireActivity()).apply {
             setItems(likeData)
         }
@@ -105,8 +110,10 @@
         binding.rvRecommend.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.rvRecommend.isNestedScrollingEnabled = false
-        binding.rvRecommend.adapter = recommendAdapter
-
+        attachSection(binding.rvRecommend, recommendAdapter)
+    }
+
+    private fun bindActions() {
         binding.btnFifth.setOnClickListener(
             ManFragmentClickListener(
                 this, 7
@@ -164,7 +171,52 @@
                 this, 6
             )
         )
-
+    }
+
+    /**
+     * Parses the JSON of one section into a list of [type]. [json] is called inside runCatching, so
+     * a string that cannot be produced is treated like one that cannot be parsed: both give an
+     * empty list. Null entries are dropped because the adapters expect real items.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> parseSection(type: Class<T>, json: () -> String?): List<T> {
+        val items = runCatching {
+            GsonProvider.getGson()
+                .fromJson<Any>(json(), GsonListType(type)) as? List<T?>
+        }.getOrNull()
+        return items.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Attaches [adapter] to [recyclerView] and keeps the list visible only while the adapter has
+     * items.
+     */
+    private fun attachSection(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.adapter = adapter
+        val observer = SectionVisibilityObserver(recyclerView, adapter)
+        adapter.registerAdapterDataObserver(observer)
+        // The adapter was filled before the observer was registered, so check it once now.
+        observer.update()
+    }
+
+    /**
+     * Follows the item count of an adapter, so that a section hidden for lack of data appears as
+     * soon as its adapter is given items.
+     */
+    private class SectionVisibilityObserver(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun update() {
+            recyclerView.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+        }
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
     }
 
 }
